The mixed number parser reads malformed input as some other number instead of rejecting it. "1 2 3", "1/2/3" and "1/2 3" all come out as 1 2/3. "1.2.3" becomes 1.2. "1-2" becomes 12. A decimal part of nineteen digits gets a wrong denominator. A natural digit too large to combine with its fraction wraps around to a small or negative fraction. Runs of more than four spaces, or a tab, break otherwise valid input. Input that cannot be read exactly should be rejected with the illegal-argument message. Well-formed input should give the same results as today.

Parse2MixedNumber branches on whether the input contains a dot. Without a dot, it records whether any minus is present and strips every minus. It then collapses double spaces in two passes, splits on "/" or a space, and decides by the number of tokens alone. That count is the weak point. Three tokens are always taken as natural digit, numerator and denominator, whichever separators stood between them. So "1 2 3", "1/2/3" and "1/2 3" are all accepted as Whole 1 and F 2/3, which M2F turns into 5/3. Nothing in case 3 checks that the last separator was a "/" and the first one a space.

The whitespace handling has the problem its own comment admits. Two passes of replacing a double space only cope with runs of up to four. Five spaces shrink to two, which leave an empty token, and "1     2/3" then hits the default branch even though it is a sensible way to type 1 2/3. A tab is not a separator at all. "1\t2/3" splits into "1\t2" and "3", and the first token fails inside parseLong.

The minus rule is "any minus anywhere". That is generous on purpose: "1/-2" and "-1 2/3" are accepted as negative and should stay so. But a minus sitting between two digits is also stripped, so "1-2" is glued into "12" and read as the whole number 12, with Sign -1. The same goes for "1.-5", which becomes -1.5. Someone typing "1-2" almost certainly meant something else, and the result is a confidently wrong number.

ParseDecimal splits on the dot and only looks at the first two pieces. "1.2.3" gives Whole 1 and F 2/10. That reduces to 6/5, and the ".3" is simply lost. ".5" produces an empty first piece, and "1 .5" produces "1 ", both of which parseLong rejects with its own message rather than the app's. The denominator comes from casting Math.pow(10, n) to long. 10^18 is the largest power of ten below Long.MAX_VALUE, so with a nineteen-digit decimal part the cast saturates. For "0.1000000000000000000", parseLong still succeeds with 10^18 as the numerator. The denominator, though, becomes Long.MAX_VALUE instead of 10^19, and the reduction that follows works on a meaningless fraction.

M2F computes Sign * (Whole * F.D + F.N) in plain long arithmetic. Parsing only bounds each token to a long, so a large natural digit with any fraction can overflow. For "9223372036854775807 1/2", Whole * 2 wraps to -2 and adding 1 gives -1, so the result is -1/2. That is a small negative number from a huge positive input. ParseDecimal runs through M2F too, so "1000000000000.123456789" overflows the same way.

For the non-decimal branch I want the input validated as a whole before it is split. After the minus signs are stripped and the string is trimmed, I collapse any run of whitespace into a single space with replaceAll("\\s+", " "). The string must then match exactly one of three shapes: digits, digits "/" digits, or digits, a space, digits "/" digits. Once that holds, the existing split on "[/ ]" and the switch on the token count are correct again. One token is a whole, two are a pure fraction, three are a mixed number. The switch and its division-by-zero checks can stay as they are. The case 2 check for a space becomes unreachable, because "1 2" no longer passes the pattern, so I drop it together with its comment. The default branch stays as a safety net.

I considered tightening the switch itself instead, checking in case 3 which separator came where. But the token array has already lost that information. Re-deriving it from strInput would duplicate the pattern in a less readable form. One regular expression states the accepted grammar in a single place, and the comment next to it can list what it excludes.

For the minus, I keep the documented behaviour that a minus in front of any number makes the result negative. I reject only a minus that directly follows a digit or a dot, which is the case where stripping it merges two numbers. The check "(?s).*[0-9.]-.*" runs right at the start of the try, before the decimal branch, so it covers both paths. It leaves "-1 2/3", "1 -2/3" and "1/-2" alone, because the character before the minus there is a space, a slash or nothing. Input that ends in a minus after a digit, such as "5-", is rejected too, which is the same kind of misplaced sign.

In ParseDecimal, after the sign is taken and the string trimmed, I require the shape digits, one dot, digits. That makes "1.2.3", ".5" and "1 .5" fail with errMsgIllegalArgument instead of being truncated or failing inside parseLong. I also reject a decimal part longer than 18 digits, because beyond that no long denominator exists. The comment about ".5" failing in parseLong gets replaced. The Math.pow line can stay, since up to 10^18 the power is exact in a double.

In M2F, the branch with both a whole part and a fraction checks before multiplying. Whole * F.D + F.N fits in a long exactly when Whole is at most (Long.MAX_VALUE - F.N) / F.D with integer division. If it does not fit, I throw IllegalArgumentException with errMsgIllegalArgument, like the parser's other rejections. The guard only divides when F.D is positive and F.N non-negative. Parsing and F2M always store those that way, so this does not turn odd hand-built values into a division by zero. The whole-only branch multiplies by a sign of at most magnitude one and cannot overflow. The pure-fraction branch does no multiplication that grows.

Some inputs keep their current results. "1/0" still matches the fraction shape and still reaches the DivBy0 check, and "2 1/0" does the same through case 3. "1 2" now fails the pattern rather than the removed space check, but with the same exception and the same message. "", "1.", "1 2/" and "1.5/2" are rejected by the earlier checks, before any of the new code runs. Well-formed values such as "-1 2/3", "2/4" or "0.05" follow the same path as before and give the same fractions. F2M is untouched.

Some behaviour does change. "1 2 3" goes from 5/3 to an IllegalArgumentException with the illegal-argument message. "1.2.3" goes from 6/5 to the same exception. "1-2" goes from -12 to a rejection. "1     2/3" and "1\t2/3" go from an error to 5/3. "9223372036854775807 1/2" goes from -1/2 to a rejection. Inputs consisting only of spaces or a lone minus previously failed inside parseLong. They now fail the pattern with the app's own message. That is still an IllegalArgumentException, since NumberFormatException is one as well.

Tests should pin the new rejections: "1 2 3", "1/2/3", "1/2 3", "1 / 2", "1.2.3", ".5", "1-2", "1.-5", a nineteen-digit decimal part and the overflowing mixed number, all with errMsgIllegalArgument. They should also pin the widened acceptance of long space runs and tabs as 5/3 for 1 2/3. Existing cases such as "1/-2" giving a negative half should keep passing, along with the division-by-zero and empty-input checks. That confirms the sign rule and the error precedence did not move.

@@ -73,6 +73,7 @@
      * Converts MixedNumber to Fraction
      * @param Mix MixedNumber to be converted
      * @return converted Fraction
+     * @throws IllegalArgumentException if the numerator of the result doesn't fit into a long
      */
     public static Fraction M2F(MixedNumber Mix) {
         try {
@@ -87,6 +88,12 @@
                 ret.D = Mix.F.D;
             } else {
                 // MixedNumber is fraction with whole digit
+                // Whole * F.D + F.N has to fit into a long; past that the numerator wraps around
+                // and a wrong Fraction, often with the wrong sign, would be returned silently.
+                if (Mix.F.D > 0 && Mix.F.N >= 0
+                        && Mix.Whole > (Long.MAX_VALUE - Mix.F.N) / Mix.F.D) {
+                    throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
+                }
                 ret.N = Mix.Sign * (Mix.Whole * Mix.F.D + Mix.F.N);
                 ret.D = Mix.F.D;
             }
@@ -97,9 +104,15 @@
     }
 
     /**
-     * Parse string into MixedNumber
+     * Parse string into MixedNumber.
+     * Accepted forms are a natural digit ("3"), a pure fraction ("2/3"), a natural digit and a
+     * fraction separated by whitespace ("1 2/3") and a decimal ("1.25"). A minus may stand in
+     * front of any of the numbers and makes the whole result negative; a minus that follows a
+     * digit or ".", as in "1-2", is rejected. Any other input is rejected as well, instead of
+     * being read as some other number.
      * @param Input String input to be parsed
      * @return MixedNumber parsing result of Input
+     * @throws IllegalArgumentException if Input is empty, malformed or divides by zero
      */
     public static MixedNumber Parse2MixedNumber(String Input) {
         String[] arrParsedNum;
@@ -120,19 +133,31 @@
         }
         try {
             strInput = Input;
+            // A minus is only taken as a sign when it stands in front of a number. One that
+            // follows a digit or a "." sits inside a number, and dropping it would glue the
+            // digits around it together: "1-2" would be read as 12 and "1.-5" as -1.5.
+            if (strInput.matches("(?s).*[0-9.]-.*")) {
+                throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
+            }
             if (strInput.contains(".")) {
                 // Input contains "."; using ParseDecimal function
                 ret = ParseDecimal(strInput);
             } else {
-                // Any "-" anywhere makes the whole number negative, and all minus signs are then
-                // removed.
+                // Any "-" in front of a number makes the whole number negative, and all minus
+                // signs are then removed.
                 ret.Sign = strInput.contains("-") ? -1 : 1;
                 strInput = strInput.replace("-", "");
                 strInput = strInput.trim();
-                // Two passes of replacing a double space with one collapse runs of up to four
-                // spaces. Longer runs leave empty tokens and change the token count.
-                strInput = strInput.replace("  ", " ");
-                strInput = strInput.replace("  ", " ");
+                // Any run of whitespace (spaces, tabs) between the natural digit and the fraction
+                // counts as a single separator.
+                strInput = strInput.replaceAll("\\s+", " ");
+                // Only a natural digit, a pure fraction or a natural digit followed by a fraction
+                // are accepted. Splitting alone can't tell them apart from malformed input: "1 2 3",
+                // "1/2/3" and "1/2 3" all give three tokens and would be read as 1 2/3, "1 2" gives
+                // two tokens without a fraction bar, and "1 / 2" gives empty tokens.
+                if (!strInput.matches("\\d+|\\d+/\\d+|\\d+ \\d+/\\d+")) {
+                    throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
+                }
                 // Splits on "/" or space, so "1 2/3" gives three tokens and "2/3" gives two.
                 arrParsedNum = strInput.split("[/ ]");
                 switch (arrParsedNum.length) {
@@ -141,11 +166,6 @@
                         ret.F = null;
                         break;
                     case 2: // Input only contains a pure fraction without natural digit; "/" is always used without " "
-                        // Two tokens with a space, as in "1 2", have no fraction bar and are
-                        // rejected.
-                        if (strInput.contains(" ")) {
-                            throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
-                        }
                         ret.Whole = 0;
                         ret.F = new Fraction();
                         ret.F.N = Long.parseLong(arrParsedNum[0]);
@@ -178,7 +198,7 @@
     }
 
     /**
-     * parse decimal input
+     * parse decimal input; natural digit, one "." and up to 18 decimal digits
      * @param Input String input to be parsed
      * @return MixedNumber parsing result of Input
      */
@@ -190,9 +210,17 @@
             _mix.Sign = Input.contains("-") ? -1 : 1;
             Input = Input.replace("-", "");
             Input = Input.trim();
-            // Fails on input with no digits before "."; a string like ".5" gives an empty first
-            // token that parseLong rejects.
+            // Only digits, one "." and digits again are accepted. Otherwise "1.2.3" would be read
+            // as 1.2 with the rest dropped, and ".5" or "1 .5" would fail inside parseLong.
+            if (!Input.matches("\\d+\\.\\d+")) {
+                throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
+            }
             _arrParsedNum = Input.split("\\.");
+            // 10^18 is the largest power of ten that fits into a long; a longer decimal part
+            // would give a denominator stuck at Long.MAX_VALUE instead of a power of ten.
+            if (_arrParsedNum[1].length() > 18) {
+                throw new IllegalArgumentException(Res.getString(R.string.errMsgIllegalArgument));
+            }
             _mix.Whole = Math.abs(Long.parseLong(_arrParsedNum[0])); // converting to fraction and reducing with skipped "minus", we'll apply it later
             _mix.F = new Fraction();
             _mix.F.N = Math.abs(Long.parseLong(_arrParsedNum[1]));   // converting to fraction and reducing with skipped "minus", we'll apply it later
